The renderer always clears each frame to opaque black, and there is no way to change that. Screens that place the animation on a coloured or transparent background get a black box around the content. Callers should be able to choose the background colour from any thread. The colour should appear on the next drawn frame and survive a lost and recreated GL surface. A renderer copied from another, as happens when a recording is started from a preview, should keep the same background. Renderers that never choose a colour must behave exactly as they do now.

Today the only place the clear colour is set is `resetScene`, which calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` before it replaces `scene` with a fresh `GlCanvas`. `resetScene` runs from `onSurfaceCreated`. After that, `onDrawFrame` only calls `glClear(GL_COLOR_BUFFER_BIT)` in both of its branches before `drawScene(frame)`. So every frame is cleared to whatever colour was last set, and that is always opaque black. A subclass or caller that wants a different background would have to reach into GL state itself, on the right thread, and do it again after every surface recreation.

The colour is GL state, so it has to be applied on the thread that owns the context. The request usually comes from the UI thread. I therefore store the wanted colour in the renderer and apply it from the GL side. There are two GL-side points. One is `resetScene`, because a new surface means a new context in which the old setting is gone. The other is the start of `onDrawFrame`, so that a change made while the surface is alive shows on the next frame without waiting for a recreation.

I keep the colour as a single `volatile float[]` of four components, and it is always replaced as a whole, never written into. With four separate volatile floats, the GL thread could read red from one call and blue from the next. Replacing one reference makes each read consistent. Next to it sits an `AtomicBoolean clearColorChanged`, in the same style as the existing `pendingRedraw`. The setter writes the array first and raises the flag second. `onDrawFrame` uses `getAndSet(false)` and then reads the array. If a second call slips in between those two steps, the draw applies the newer array anyway, and the flag is raised again, so the next frame re-applies the same colour. That costs a redundant `glClearColor` and nothing worse.

The array starts out null, meaning no colour was chosen. This keeps today's behaviour exact. `resetScene` still sets opaque black when the array is null. The flag is never raised, so `onDrawFrame` issues no extra GL call for renderers that never use the option. I considered defaulting the array to black and raising the flag at construction. That would call `glClearColor(0, 0, 0, 1)` on the first draw even for renderers that only ever draw through `setFrame` on a context they did not create. A fresh context clears with alpha 0, not 1, so that would quietly change output for such callers. Keeping null as "unset" avoids it.

The copy constructor matters because a recording renderer is built as `new GlSurfaceRenderer(gifController.renderer)`, probably so it mirrors the preview. It copies the reference to the other renderer's array, which is safe to share because it is never mutated. If that reference is non-null, it also raises its own flag. A copy used only through `setFrame`, which calls `onDrawFrame(null)` directly, may never see `onSurfaceCreated`. Without the flag it would clear with whatever colour its context happens to hold. The field initialisers run after `super(other)` returns and before the constructor body, so `clearColorChanged` already exists when the body uses it.

The setter is `setClearColor(red, green, blue, alpha)`, taking floats in the range GL expects. I validate each component with `!(value >= 0.0f && value <= 1.0f)`, so that NaN is rejected as well as values below 0 or above 1. It throws `IllegalArgumentException` naming the component, for example "red out of range [0, 1]: 1.5". GL would silently clamp such values, but a value outside the range is almost always a caller mixing up 0–255 ints with floats. Failing loudly there beats a background that is mysteriously white. I do not add an int ARGB overload; one entry point in GL's own terms is enough for this option.

Applying the colour lives in a small private `applyClearColor` helper. It reads the field once into a local, falls back to opaque black when it is null, and otherwise passes the four components to `glClearColor`. `resetScene` lowers the flag and then calls the helper. Lowering it first avoids a redundant second apply on the first frame after recreation. A set that races in afterwards raises the flag again and is still honoured. The call sits where the hardcoded `glClearColor` was, before `scene` is rebuilt, so the ordering inside `resetScene` does not change.

In `onDrawFrame` the check goes before the `pendingRedraw` branch, so both the normal path and the redraw path clear with the new colour. I leave the two branches themselves alone. `setFrame` draws by calling `onDrawFrame(null)` on the calling thread, which its comment says must have the context current. So a colour change is applied there too, on that same context, and that path needs nothing extra. The subclass `GLMovieRenderer` overrides `setFrame`, probably still ending in `onDrawFrame`. Even if it does not, the change shows up on the next regular frame or surface creation.

Take an example. Today, when a caller wants white, a surface is created, `resetScene` sets (0, 0, 0, 1), and every frame clears to black. Under the new code, `setClearColor(1f, 1f, 1f, 1f)` stores {1, 1, 1, 1} and raises the flag. The next `onDrawFrame` calls `glClearColor(1, 1, 1, 1)` and then `glClear`, and the frame is white. If the surface is then lost and recreated, `resetScene` applies {1, 1, 1, 1} again instead of black. A second example is a renderer where `setClearColor` is never called. Both today and afterwards, `resetScene` sets (0, 0, 0, 1) and `onDrawFrame` makes no colour call, so its output is identical.

The header comment describes what `onDrawFrame` and `onSurfaceCreated` do. It has to mention that a changed background colour is applied before the clear and that surface creation re-applies the chosen colour, otherwise it becomes inaccurate. The setter gets a short doc comment saying it may be called from any thread, when the colour takes effect, and what range is accepted.

A test should pin down four things. A renderer that never sets a colour issues exactly the old `glClearColor(0, 0, 0, 1)` from `resetScene` and none from `onDrawFrame`. After `setClearColor`, the next draw applies the colour once, and a following draw does not apply it again. `onSurfaceCreated` re-applies the chosen colour. A copy of a renderer with a chosen colour applies it on its first `setFrame`. The range checks also need tests: values just outside, such as -0.01 and 1.01, and NaN must throw, while 0 and 1 must be accepted.

@@ -2,8 +2,9 @@
  * Draws the scene for the current frame on a GLSurfaceView. onSurfaceCreated marks the surface
  * ready, notifies the callback, prepares surfaceSegment, releases old resources and rebuilds the
  * scene before setting initialized; onSurfaceChanged sizes the viewport, scene and bounds.
- * onDrawFrame clears and draws frame, and when a redraw is pending it also clears the flag and
- * calls redrawFrame.
+ * onDrawFrame first applies a background color chosen since the last frame, then clears and draws
+ * frame, and when a redraw is pending it also clears the flag and calls redrawFrame. A recreated
+ * surface clears with the chosen background color again, or with opaque black if none was chosen.
  */
 package gl.render;
 
@@ -23,6 +24,10 @@
     public volatile boolean surfaceReady;
     public boolean initialized = false;
     public AtomicBoolean pendingRedraw = new AtomicBoolean(false);
+    // Background color as {red, green, blue, alpha}; null keeps the default opaque black.
+    // Always replaced as a whole, never modified in place, so the GL thread reads a consistent value.
+    private volatile float[] clearColor;
+    private final AtomicBoolean clearColorChanged = new AtomicBoolean(false);
 
     public GlSurfaceRenderer() {
         super();
@@ -30,10 +35,45 @@
 
     public GlSurfaceRenderer(GlSurfaceRenderer other) {
         super(other);
+        // A copy draws with the same background, also when it only ever draws through setFrame.
+        clearColor = other.clearColor;
+        if (clearColor != null) {
+            clearColorChanged.set(true);
+        }
     }
 
     @Override
     public void onDispose() {
+    }
+
+    /**
+     * Sets the background color frames are cleared with, each component in [0, 1]. May be called
+     * from any thread; the color takes effect on the next drawn frame and is applied again when
+     * the surface is recreated.
+     */
+    public void setClearColor(final float red, final float green, final float blue,
+            final float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        clearColor = new float[]{red, green, blue, alpha};
+        clearColorChanged.set(true);
+    }
+
+    private static void checkColorComponent(final String name, final float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " out of range [0, 1]: " + value);
+        }
+    }
+
+    private void applyClearColor() {
+        final float[] color = clearColor;
+        if (color == null) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        } else {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
     }
 
     @Override
@@ -60,7 +100,9 @@
      * Reset the scene.
      */
     public void resetScene() {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The new context has lost the old clear color: apply the chosen one, or opaque black.
+        clearColorChanged.set(false);
+        applyClearColor();
         scene = new GlCanvas();
         // The old context's textures are gone: the current segment loads its photos again.
         if (segment != null) {
@@ -71,6 +113,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (clearColorChanged.getAndSet(false)) {
+            applyClearColor();
+        }
         if (pendingRedraw.get()) {
             pendingRedraw.set(false);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
